The account screen handles QQ, Weibo and WeChat through three near-identical click handlers, a hand-written switch for unbind analytics, a chain of string checks for bind analytics, a ternary for the dialog name and three label blocks. Each platform's type code, name, share media and event ids are scattered across all of these, so one platform can easily drift from the others. The bind-success check also compares strings by reference, so its event is lost whenever the reported type is an equal but different string. Describe each platform once, have every flow read from that description, and make bind-success tracking match by value.

Today the screen knows three linkable platforms, and each one's details are repeated in five places. modifyQQ, modifyWeiBo and modifyWeiXin are the same method three times. Each drops fast taps, sends an "AppTabClick" event with its own id and texts, returns on a null bean, and then either starts the unbind check with a type code or builds a ThirdPartyLoginHelper with a SHARE_MEDIA value. unbindThirdParty has a switch on 1, 2 and 3 that builds three nearly identical "AccountUnBind" events. trackBindSuccess does the same for "AccountBind" with an if-chain on "qq", "wei_xin" and "wei_bo". showUnbindDialog turns the type into a display name with a nested ternary. updateBindViews repeats the bound/unbound label logic once per flag.

Nothing ties these together. The link between type 2, the string "qq", SHARE_MEDIA.QQ, the name "QQ" and the ids 700070, 700071 and 700072 lives only in the reader's head. Anyone adding a platform or fixing a text has to find every copy.

trackBindSuccess also has a real defect. It compares type with "qq" using ==, which is reference equality. It only matches when the listener passes the very same interned literal. If the bind flow ever builds that string from a lower-cased media name, from a response, or by concatenation, the value is equal but a different instance. No branch then fires and the bind-success event is silently dropped. The listener still toasts "绑定成功" and reloads, so nothing on screen shows that tracking failed.

I want one description per platform: a private nested enum, ThirdParty, with WEI_XIN, QQ and WEI_BO. Each constant carries the passport type code, the bind type string, the SHARE_MEDIA, the display name, and the click, bind and unbind event ids. It gets a method that reads its own flag from an AccountManagementBean, plus two lookups. fromType maps an int code and fromBindType maps a bind-listener string. fromBindType uses platform.bindType.equals(bindType), which compares by value and also returns null for a null argument instead of throwing.

The code offers a smaller option: switch every == to equals() and leave the rest alone. That fixes the bug but keeps the five copies, and they are the real source of drift. A map from strings to event ids would also work, but it would need a second map for type codes and a third for media. An enum keeps everything about one platform on one line and gives type-safe switches. The TextViews are instance fields bound by ButterKnife, so the enum cannot hold them. A small activity method, bindLabelFor, maps each platform to its label instead.

The click handlers have to stay public with their current names and View parameter, because the generated binding calls target.modifyQQ(p0), target.modifyWeiBo(p0) and target.modifyWeiXin(p0). Each keeps its @OnClick and becomes a one-line call into a shared onThirdPartyClick(view, platform), which does what the three bodies did in the same order. A fast click returns before logging. The click event is built from platform.clickEventId, "点击账号管理下" + displayName + "入口" and displayName as the tab name, which reproduces today's three detail texts exactly. A null bean then returns after logging, as the existing comment says. Finally the platform either calls checkUnbindable(platform.type) or builds a new ThirdPartyLoginHelper with platform.media and bindAccountListener. WeChat's click id stays "700064", the same id the phone entry uses. That is odd, but the ids are what the analytics backend receives, so I carry them over unchanged.

showUnbindDialog is package-private and is called from AccountDetailListener with an int, so its signature stays. Today it names Weibo for 3, WeChat for 1 and QQ for anything else. The new line looks up fromType and falls back to ThirdParty.QQ.displayName when the lookup returns null. Types 1, 2 and 3 and every other value therefore get the same names as before, and the doc comment stays accurate.

In unbindThirdParty the success path still reloads first. It then resolves the platform with fromType and, if one is found, sends "AccountUnBind" with unbindEventId, displayName + "账号解绑成功", the page type "第三方账号绑定页", the third-party name and the account id. Types 1, 2 and 3 give exactly the ids and texts the switch produced (700066, 700072 and 700069). Any other type gets null and sends nothing, as before. I rewrite the inline comment so it says where the event comes from. Failure still only reloads.

updateBindViews keeps its null check and the phone-number branch untouched. The three flag blocks become one loop over ThirdParty.values() that sets "已绑定" or "未绑定" on bindLabelFor(platform). Each platform's isBound reads wei_xin, qq or wei_bo, the same fields the blocks read, and the label texts are the same.

trackBindSuccess resolves the platform with fromBindType and, when found, sends "AccountBind" with bindEventId, displayName + "账号绑定成功" and the same page type, name and account id. For "qq" that gives 700071 and "QQ账号绑定成功", for "wei_xin" 700065 and "微信账号绑定成功", and for "wei_bo" 700068 and "微博账号绑定成功", all matching the old branches. The only difference a caller can see is that the match is now by value.

Two examples make this concrete. Suppose the bind listener reports a type string equal to "qq" but created at runtime, say by concatenating two variables that each hold "q". Today type == "qq" is false, every branch is skipped, and no event goes out. With the enum, fromBindType finds QQ and event 700071 with detail "QQ账号绑定成功" is sent. Now suppose unbindThirdParty succeeds for type 2. Both today and afterwards the reload runs and event 700072 goes out with "QQ账号解绑成功" and third-party name "QQ". For a stray type such as 5, nothing is sent in either version, and showUnbindDialog(5) still reads "解绑后，将不能通过该QQ登录当前帐号".

The edge cases are mostly preserved by construction. The enum's isBound is only reached after the null-bean return in onThirdPartyClick and inside the null check in updateBindViews, so it never sees a null bean. fromBindType tolerates a null type. The default branches in isBound and bindLabelFor cover WEI_BO, so every constant returns a value and the compiler sees a return on every path. The enum is nested and implicitly static, so it cannot reach activity state by accident. No new import is needed, because SHARE_MEDIA and AccountManagementBean are already imported. The file header should also say that each platform's details now live in one place.

A test should pin the mapping table. For each constant, fromType(type) and fromBindType(bindType) should return that constant. fromBindType(new String("qq")) should return QQ, and fromBindType(null) and fromType(0) should return null. isBound should read the matching flag on a bean with exactly one flag set. At the UI level, clicking each container with a bound or unbound bean should reach checkUnbindable or the login helper with the same codes and media as before: 2 and QQ, 3 and SINA, 1 and WEIXIN.

@@ -6,7 +6,9 @@
  * platform starts a ThirdPartyLoginHelper that reports through bindAccountListener. Tapping a
  * linked one fetches a token, checks account details in UnbindCheckCallback and
  * AccountDetailListener, asks for confirmation, then fetches a second token before the passport
- * unbind. Type codes are 1 for WeChat, 2 for QQ and 3 for Weibo.
+ * unbind. Type codes are 1 for WeChat, 2 for QQ and 3 for Weibo; each platform's type code, bind
+ * type, share media, display name and analytics ids are described once in ThirdParty, and every
+ * flow reads them from there.
  */
 package com.cyvirex.daily.module_usercenter.ui.activity;
 
@@ -107,6 +109,75 @@
      */
     List<AccountInfo.ThirdPartiesBean> thirdParties;
 
+    /**
+     * Describes each linkable platform once: the passport type code used for unbinding, the type
+     * string the bind listener reports, the share media used to bind, the name shown in dialogs
+     * and analytics, and the click, bind-success and unbind-success event ids.
+     */
+    private enum ThirdParty {
+        WEI_XIN(1, "wei_xin", SHARE_MEDIA.WEIXIN, "微信", "700064", "700065", "700066"),
+        QQ(2, "qq", SHARE_MEDIA.QQ, "QQ", "700070", "700071", "700072"),
+        WEI_BO(3, "wei_bo", SHARE_MEDIA.SINA, "微博", "700067", "700068", "700069");
+
+        final int type;
+        final String bindType;
+        final SHARE_MEDIA media;
+        final String displayName;
+        final String clickEventId;
+        final String bindEventId;
+        final String unbindEventId;
+
+        ThirdParty(int type, String bindType, SHARE_MEDIA media, String displayName,
+                   String clickEventId, String bindEventId, String unbindEventId) {
+            this.type = type;
+            this.bindType = bindType;
+            this.media = media;
+            this.displayName = displayName;
+            this.clickEventId = clickEventId;
+            this.bindEventId = bindEventId;
+            this.unbindEventId = unbindEventId;
+        }
+
+        /**
+         * Reads this platform's flag from the account bean, which must not be null.
+         */
+        boolean isBound(AccountManagementBean bean) {
+            switch (this) {
+                case WEI_XIN:
+                    return bean.wei_xin;
+                case QQ:
+                    return bean.qq;
+                default:
+                    return bean.wei_bo;
+            }
+        }
+
+        /**
+         * Returns the platform with the given passport type code, or null for any other code.
+         */
+        static ThirdParty fromType(int type) {
+            for (ThirdParty platform : values()) {
+                if (platform.type == type) {
+                    return platform;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the platform whose bind type equals the given string by value, or null for a
+         * null or unknown string.
+         */
+        static ThirdParty fromBindType(String bindType) {
+            for (ThirdParty platform : values()) {
+                if (platform.bindType.equals(bindType)) {
+                    return platform;
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     public void finish() {
         super.finish();
@@ -159,36 +230,17 @@
                         @Override
                         public void onSuccess() {
                             loadAccountManagement();
-                            // Type 1 sends the WeChat event, 2 the QQ event and 3 the Weibo event;
-                            // any other type sends none.
-                            switch (thirdPartyType) {
-                                case 1:
-                                    new Analytics.AnalyticsBuilder(AppContextHolder.getContext(), "700066", "AccountUnBind", false)
-                                            .setEventDetail("微信账号解绑成功")
-                                            .setPageType("第三方账号绑定页")
-                                            .setThirdPartyName("微信")
-                                            .setAccountId(UserBiz.get().getAccountID())
-                                            .build()
-                                            .send();
-                                    break;
-                                case 2:
-                                    new Analytics.AnalyticsBuilder(AppContextHolder.getContext(), "700072", "AccountUnBind", false)
-                                            .setEventDetail("QQ账号解绑成功")
-                                            .setPageType("第三方账号绑定页")
-                                            .setThirdPartyName("QQ")
-                                            .setAccountId(UserBiz.get().getAccountID())
-                                            .build()
-                                            .send();
-                                    break;
-                                case 3:
-                                    new Analytics.AnalyticsBuilder(AppContextHolder.getContext(), "700069", "AccountUnBind", false)
-                                            .setEventDetail("微博账号解绑成功")
-                                            .setPageType("第三方账号绑定页")
-                                            .setThirdPartyName("微博")
-                                            .setAccountId(UserBiz.get().getAccountID())
-                                            .build()
-                                            .send();
-                                    break;
+                            // The event id and names come from the platform with this type code;
+                            // a type matching no platform sends none.
+                            ThirdParty platform = ThirdParty.fromType(thirdPartyType);
+                            if (platform != null) {
+                                new Analytics.AnalyticsBuilder(AppContextHolder.getContext(), platform.unbindEventId, "AccountUnBind", false)
+                                        .setEventDetail(platform.displayName + "账号解绑成功")
+                                        .setPageType("第三方账号绑定页")
+                                        .setThirdPartyName(platform.displayName)
+                                        .setAccountId(UserBiz.get().getAccountID())
+                                        .build()
+                                        .send();
                             }
                         }
 
@@ -254,22 +306,8 @@
                 mPhoneNum.setText(accountManagement.phone_number);
             }
 
-            if (accountManagement.qq) {
-                mTvQqBind.setText("已绑定");
-            } else {
-                mTvQqBind.setText("未绑定");
-            }
-
-            if (accountManagement.wei_bo) {
-                mTvWeiboBind.setText("已绑定");
-            } else {
-                mTvWeiboBind.setText("未绑定");
-            }
-
-            if (accountManagement.wei_xin) {
-                mTvWeixinBind.setText("已绑定");
-            } else {
-                mTvWeixinBind.setText("未绑定");
+            for (ThirdParty platform : ThirdParty.values()) {
+                bindLabelFor(platform).setText(platform.isBound(accountManagement) ? "已绑定" : "未绑定");
             }
         }
     }
@@ -334,35 +372,20 @@
 
     /**
      * Picks the QQ, WeChat or Weibo bind-success event by the type string passed from the bind
-     * listener. A type matching none of the three branches sends nothing.
+     * listener, compared by value. A null type or one matching no platform sends nothing.
      */
     private void trackBindSuccess(String type) {
-        if (type == "qq") {
-            new Analytics.AnalyticsBuilder(AppContextHolder.getContext(), "700071", "AccountBind", false)
-                    .setEventDetail("QQ账号绑定成功")
-                    .setPageType("第三方账号绑定页")
-                    .setThirdPartyName("QQ")
-                    .setAccountId(UserBiz.get().getAccountID())
-                    .build()
-                    .send();
-
-        } else if (type == "wei_xin") {
-            new Analytics.AnalyticsBuilder(AppContextHolder.getContext(), "700065", "AccountBind", false)
-                    .setEventDetail("微信账号绑定成功")
-                    .setPageType("第三方账号绑定页")
-                    .setThirdPartyName("微信")
-                    .setAccountId(UserBiz.get().getAccountID())
-                    .build()
-                    .send();
-        } else if (type == "wei_bo") {
-            new Analytics.AnalyticsBuilder(AppContextHolder.getContext(), "700068", "AccountBind", false)
-                    .setEventDetail("微博账号绑定成功")
-                    .setPageType("第三方账号绑定页")
-                    .setThirdPartyName("微博")
-                    .setAccountId(UserBiz.get().getAccountID())
-                    .build()
-                    .send();
-        }
+        ThirdParty platform = ThirdParty.fromBindType(type);
+        if (platform == null) {
+            return;
+        }
+        new Analytics.AnalyticsBuilder(AppContextHolder.getContext(), platform.bindEventId, "AccountBind", false)
+                .setEventDetail(platform.displayName + "账号绑定成功")
+                .setPageType("第三方账号绑定页")
+                .setThirdPartyName(platform.displayName)
+                .setAccountId(UserBiz.get().getAccountID())
+                .build()
+                .send();
     }
 
     /**
@@ -385,7 +408,8 @@
         final ZBDialog dialog = new ZBDialog(this);
 
         // 1 = 微信, 2 = QQ, 3 = 微博
-        String name = thirdPartyType == 3 ? "微博" : (thirdPartyType == 1 ? "微信" : "QQ");
+        ThirdParty platform = ThirdParty.fromType(thirdPartyType);
+        String name = platform == null ? ThirdParty.QQ.displayName : platform.displayName;
         dialog.setBuilder(new ZBDialog.Builder()
                 .setTitle("确认要解绑吗？")
                 .setMessage("解绑后，将不能通过该" + name + "登录当前帐号")
@@ -473,13 +497,38 @@
      */
     @OnClick(R2.id.modify_qq_container)
     public void modifyQQ(View view) {
+        onThirdPartyClick(view, ThirdParty.QQ);
+    }
+
+    /**
+     * Weibo uses type 3 and SHARE_MEDIA.SINA.
+     */
+    @OnClick(R2.id.modify_weibo_container)
+    public void modifyWeiBo(View view) {
+        onThirdPartyClick(view, ThirdParty.WEI_BO);
+    }
+
+    /**
+     * WeChat uses type 1 and SHARE_MEDIA.WEIXIN.
+     */
+    @OnClick(R2.id.modify_weixin_container)
+    public void modifyWeiXin(View view) {
+        onThirdPartyClick(view, ThirdParty.WEI_XIN);
+    }
+
+    /**
+     * Shared body of the three third-party entries: drops fast taps, sends the platform's click
+     * event, then starts the unbind check for a linked platform or a bind for an unlinked one. A
+     * null bean returns after the event is sent.
+     */
+    private void onThirdPartyClick(View view, ThirdParty platform) {
         if (ClickUtils.isFastClick()) {
             return;
         }
-        new Analytics.AnalyticsBuilder(view.getContext(), "700070", "AppTabClick", false)
-                .setEventDetail("点击账号管理下QQ入口")
+        new Analytics.AnalyticsBuilder(view.getContext(), platform.clickEventId, "AppTabClick", false)
+                .setEventDetail("点击账号管理下" + platform.displayName + "入口")
                 .setPageType("账号管理页")
-                .setClickTabName("QQ")
+                .setClickTabName(platform.displayName)
                 .build()
                 .send();
 
@@ -489,60 +538,24 @@
             return;
         }
 
-        if (accountManagement.qq) {
-            checkUnbindable(2);
+        if (platform.isBound(accountManagement)) {
+            checkUnbindable(platform.type);
         } else {
-            thirdPartyLogin = new ThirdPartyLoginHelper(this, SHARE_MEDIA.QQ, bindAccountListener);
-        }
-    }
-
-    /**
-     * Weibo uses type 3 and SHARE_MEDIA.SINA.
-     */
-    @OnClick(R2.id.modify_weibo_container)
-    public void modifyWeiBo(View view) {
-        if (ClickUtils.isFastClick()) {
-            return;
-        }
-        new Analytics.AnalyticsBuilder(view.getContext(), "700067", "AppTabClick", false)
-                .setEventDetail("点击账号管理下微博入口")
-                .setPageType("账号管理页")
-                .setClickTabName("微博")
-                .build()
-                .send();
-        if (null == accountManagement) {
-            return;
-        }
-
-        if (accountManagement.wei_bo) {
-            checkUnbindable(3);
-        } else {
-            thirdPartyLogin = new ThirdPartyLoginHelper(this, SHARE_MEDIA.SINA, bindAccountListener);
-        }
-    }
-
-    /**
-     * WeChat uses type 1 and SHARE_MEDIA.WEIXIN.
-     */
-    @OnClick(R2.id.modify_weixin_container)
-    public void modifyWeiXin(View view) {
-        if (ClickUtils.isFastClick()) {
-            return;
-        }
-        new Analytics.AnalyticsBuilder(view.getContext(), "700064", "AppTabClick", false)
-                .setEventDetail("点击账号管理下微信入口")
-                .setPageType("账号管理页")
-                .setClickTabName("微信")
-                .build()
-                .send();
-        if (null == accountManagement) {
-            return;
-        }
-
-        if (accountManagement.wei_xin) {
-            checkUnbindable(1);
-        } else {
-            thirdPartyLogin = new ThirdPartyLoginHelper(this, SHARE_MEDIA.WEIXIN, bindAccountListener);
+            thirdPartyLogin = new ThirdPartyLoginHelper(this, platform.media, bindAccountListener);
+        }
+    }
+
+    /**
+     * Returns the label that shows whether the given platform is bound.
+     */
+    private TextView bindLabelFor(ThirdParty platform) {
+        switch (platform) {
+            case WEI_XIN:
+                return mTvWeixinBind;
+            case QQ:
+                return mTvQqBind;
+            default:
+                return mTvWeiboBind;
         }
     }
 
